The disclaimer screen draws edge to edge, but its root layout is padded in a way that loses two things. Any padding the layout declares for itself is thrown away the moment window insets arrive, so the content ends up flush against the bars. The notch or punch-hole area is also ignored, so in landscape text can sit under the cutout. The root should keep its own spacing and add the bar and cutout insets on top. Children should no longer be able to pad for the same bars a second time.

Right now onCreate turns on edge-to-edge, configures the status bar, inflates the data-bound layout, and then installs a window-insets listener on binding.rootLayout. That listener asks only for WindowInsetsCompat.Type.systemBars(). It calls v.setPadding(insets.left, insets.top, insets.right, insets.bottom) and hands the same windowInsets object back unchanged. The comment on that return says this is deliberate: the insets are left for descendants to consume.

The first weakness is that setPadding replaces the padding rather than adding to it. Whatever padding the root declares in the layout file is gone after the first inset pass. Take a root with 16dp of padding, which is 48px at 3x density, on a phone with a 72px status bar and a 144px gesture bar. Today the padding becomes (0, 72, 0, 144). The 48px the layout asked for is lost on every side, and the disclaimer text touches the screen edges left and right.

The second weakness is the cutout. EdgeToEdge.enable lets the window draw into the display-cutout area, not just behind the bars. But the listener only looks at systemBars(), and in landscape the notch lies along a short edge where system-bar insets report nothing. Take a landscape device with a 100px notch on the left and three-button navigation on the right. Today the padding is (0, 72, 144, 0), so the leftmost 100px of content sits under the cutout.

The third weakness is the return value. The root has already padded itself for the bars, but it passes the full bar insets down unchanged. Any descendant that also reacts to insets, for example through fitsSystemWindows, would pad for the same status bar again and leave a double gap. The comment presents this as a feature, but nothing on this screen gains from it. The root is the single place meant to keep the content clear.

I want the inset logic out of the middle of onCreate and into its own private method that takes the root view. onCreate then reads as a sequence of setup steps again. The method does three things. It captures the layout's own padding, it pads for bars plus cutout on top of that, and it reports the bar insets as consumed. The method is private, and the binding, toolbar, share button and up-arrow handling stay exactly as they are. So what the test relies on does not change: it reads the toolbar title, clicks shareBtn and calls onOptionsItemSelected with the up item.

The captured padding has to be read once, before the listener is installed, and held in final locals that the lambda captures. Reading getPaddingLeft and the other getters inside the listener would look simpler, but it is wrong once the listener has run. The second dispatch would read back 48 plus 72 on top and add 72 again. Insets are re-dispatched on rotation, on entering multi-window and when bars show or hide, so the padding would keep growing. Capturing before any dispatch avoids this. The listener is installed right after inflation, so at that point the getters still return the XML values.

For the cutout I could fetch systemBars and displayCutout separately and take the larger value per side with Math.max. WindowInsetsCompat.getInsets already does that when it is given a combined type mask, because it returns the per-side maximum over all requested types. So one mask, systemBars() | displayCutout(), held in a local, does the job. That is less code and follows the library's own definition of "clear of all of these".

For the return value I have two options. WindowInsetsCompat.CONSUMED would stop every kind of inset from reaching children, including the keyboard, and that is more than the root is actually handling. Instead I build a copy with WindowInsetsCompat.Builder and set systemBars() to Insets.NONE. Descendants then see zero for the bars the root already padded for, and any other inset type passes through as before. I leave the cutout inset in the returned object. The legacy fitsSystemWindows path reads system-window insets, which are the bar insets, so clearing the bars is what stops the double padding in practice. Rewriting the cutout through the builder is also probably not honoured uniformly on older platform versions, so I would rather not promise it. Both Builder.setInsets and Insets.NONE come from the androidx.core classes the file already imports, so no new import is needed.

With the new lines, the portrait example gives (48, 72 + 48, 48, 144 + 48), which is (48, 120, 48, 192). The content keeps its designed margin and still clears both bars. In the landscape example, the combined mask yields 100 on the left from the cutout and 144 on the right from the navigation bar. The padding becomes (148, 120, 192, 48), so nothing sits under the notch. A descendant asking the returned insets for systemBars gets all zeros in both cases.

There are a few edge cases. A root with no declared padding behaves exactly as today for the bars, because the base values are zero, and it only gains the cutout. A device without a cutout reports zero for that type, so the mask collapses to the bar insets. setPadding works in left and right rather than start and end, and both the inset values and the captured base are physical sides, so right-to-left layouts add up consistently. If the root's padding were ever changed from code after onCreate, the listener would overwrite that change on the next pass. Nothing in the activity does that, and this is the same contract the current setPadding call has.

I also need to mend the class header comment. It says the root is padded by the system-bar insets. It should now say that the root keeps its own padding and adds the bar and cutout insets on top. The comment about returning insets for descendants goes away with the block it described, and the new comments explain why the bars are cleared instead.

A Robolectric test should build a WindowInsetsCompat with systemBars set to Insets.of(0, 72, 0, 144) and dispatch it to binding.rootLayout. It should then check that the padding equals the layout's declared padding plus those values. Dispatching the same insets a second time must leave the padding unchanged, which pins the no-growth behaviour. A third case sets a displayCutout-only left inset and expects the left padding to include it. The value returned from ViewCompat.dispatchApplyWindowInsets on the root should report Insets.NONE for systemBars.

@@ -1,8 +1,10 @@
 /*
  * Shows a disclaimer screen with a toolbar and a share button. onCreate first sets up edge-to-edge
  * drawing and the status-bar controller, and only then calls super.onCreate and inflates the
- * data-bound layout. The root layout is padded by the system-bar insets so its content stays clear
- * of the bars. The toolbar's up arrow acts as a back press, and the share button sends a fixed
+ * data-bound layout. The root layout keeps the padding it declares and adds the system-bar and
+ * display-cutout insets on top of it, so its content stays clear of the bars and of any notch; the
+ * bar insets are then reported as consumed to its children. The toolbar's up arrow acts as a back
+ * press, and the share button sends a fixed
  * text through the system chooser.
  */
 package com.dorvidex.keraladailylotteryresults;
@@ -65,16 +67,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_declaimer);
 
-        ViewCompat.setOnApplyWindowInsetsListener(binding.rootLayout, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            // Apply the insets as padding to the root view of the layout.
-            // This pushes the content down/up so it's not hidden by the system bars.
-            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-
-            // Return the insets so they can be consumed by descendants if needed.
-            return windowInsets;
-        });
+        applyWindowInsetsToRoot(binding.rootLayout);
 
 
         setSupportActionBar(binding.toolbar);
@@ -91,6 +84,41 @@
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_intent_text));
             startActivity(Intent.createChooser(intent, getString(R.string.share_intent_title)));
+        });
+    }
+
+    /**
+     * Pads {@code root} so its content stays clear of the system bars and of any display cutout,
+     * on top of the padding the layout itself declares.
+     */
+    private void applyWindowInsetsToRoot(View root) {
+        // EdgeToEdge.enable lets the window draw into the cutout area as well as behind the bars,
+        // so both have to be kept clear of content.
+        final int insetTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+
+        // The padding from the inflated layout is read once, here. Reading it inside the listener
+        // would pick up the insets applied by the previous pass and grow the padding on every
+        // dispatch (rotation, multi-window, bars showing or hiding).
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, windowInsets) -> {
+            // A combined mask yields, per side, the largest inset among the requested types.
+            Insets insets = windowInsets.getInsets(insetTypes);
+
+            // Add the insets to the layout's own padding instead of replacing it, so the content
+            // is pushed clear of the bars and the notch while keeping its designed spacing.
+            v.setPadding(baseLeft + insets.left, baseTop + insets.top,
+                    baseRight + insets.right, baseBottom + insets.bottom);
+
+            // The root now pads for the system bars, so descendants receive those as zero and
+            // cannot pad for the same bars a second time. Other inset types pass through as-is.
+            return new WindowInsetsCompat.Builder(windowInsets)
+                    .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.NONE)
+                    .build();
         });
     }
 
